The library tests only ever answer the document request with a URI whose last path segment is the file's own name. Real document pickers usually hand out URIs with an identifier that says nothing about the name. A mistake that takes the name or type from the URI would therefore pass unnoticed, as would a user backing out of the picker. Let the tests pick a document whose identifier differs from its display name. Cover its listing, its type tab, the over-50-megabyte rejection and its download, and also a cancelled pick. Existing tests that use the provider must keep working unchanged.

The provider called Picked is what the app talks to after a document has been picked. At present everything it reports comes from the last path segment of the URI. The private function file finds the bytes under that segment, getType takes the extension from it, and query puts it in the display name column. The helper upload matches this, because it writes the bytes under name and answers with a URI ending in the same name.

This makes two different facts look the same. A picker's URI identifies a document, while OpenableColumns.DISPLAY_NAME says what the user calls it. Real pickers commonly put an opaque identifier in the URI. If the app read the name from the path instead of the column, the present tests could not tell, since both give the same string.

A concrete case shows the gap. Suppose a 15-byte PDF is stored as doc-31 and the answered URI ends in doc-31. Under the present lines, query returns a row with the name doc-31 and the size 15. In getType, substringAfterLast finds no dot and returns the whole of doc-31, which is probably no extension that MimeTypeMap knows. So today there is no way to offer this document as report.pdf.

With the new behaviour, the test first records that doc-31 is displayed as report.pdf. The query then returns report.pdf and 15, and getType looks up the extension pdf. The function file still opens doc-31, because the storage location must keep following the identifier. Only the two answers that describe the document to the app use the display name.

The provider needs a place for these pairs, and I give it a map from the last path segment to the display name, falling back to the segment when there is no entry. The fallback matters because the account and contact group tests also register Picked under the authority test.picked, without setting any names. For them every query and type lookup gives what it gives today: a segment such as photo.png has no entry and is reported as photo.png.

I keep the map on the provider instance rather than in a companion object. Robolectric.setupContentProvider returns the instance it creates, so setUp can store it in a property and the helpers can reach it from there. A static map could survive from one test to the next and rename a document in a test that never asked for it. With an instance per setUp there is nothing to clean up.

Encoding the display name in the URI, for example as a query parameter, would also work without shared state. It would defeat the purpose, though, because the name would again be readable from the URI. The point is that the only route to report.pdf is through the provider's answers.

The helpers need some reshaping too. The upload helper combines writing the bytes, going through the add button and DialogSelectPhoto, answering the request and waiting for the saved toast. The oversize test cannot use it, since no saved toast is expected there, so it repeats the picker steps by hand. A cancelled pick would need yet another copy. I therefore separate asking for a document from answering with one, and let upload build on both. The id parameter defaults to name, so existing calls to upload keep their meaning.

The oversize test gains a little from this. Today it takes the started request without checking its action, whereas upload asserts ACTION_OPEN_DOCUMENT. Once both go through the same asking step, the action is checked in each case. The sparse file remains 52,428,801 bytes long, the toast must still contain big.pdf, and after the reload the list must still be empty.

The reload is shared in the same way. The oversize test remembers MyApplication.files, calls onResume on the home fragment and waits until the property refers to another object. The identity check is important, because an empty list before and an empty list after cannot be told apart by their contents. The cancelled case needs exactly this wait, as does the second oversize case, so I move it into one helper without changing its condition.

For the listing I use a PDF rather than an image, because tab 3 is already where notes.pdf is expected. The test should wait for report.pdf in the list, check that no text there contains doc-31, and then find report.pdf under tab 3. This covers both the display name and the type. If the app derived either from the URI, one of these checks would fail, and that would be a real defect rather than a flaw in the test.

The oversize rejection deserves its own opaque case, because its toast is built from a name as well. A user who picked film.pdf learns nothing from a message about doc-32. The test waits for a toast containing film.pdf, asserts that it does not contain doc-32, and confirms after a reload that nothing is stored. For the download I store the PNG as doc-33 under the name e.png and expect the file e.png in the public Downloads folder with the same bytes, and no file called doc-33 beside it.

A cancelled pick is different, since no document exists at all. The request is answered with RESULT_CANCELED and a null result intent, which is what a user pressing back produces. After a reload the library must hold 0 files and show the empty state. I then upload later.png in the same session, so the test also pins down that backing out once does not block the next pick. I wait for the empty state instead of reading it at once, because the view is probably refreshed slightly after the list is replaced.

I leave a few things alone. The query still ignores its projection and always returns a single row, and openFile still opens read-only. Two documents sharing one display name would be an interesting case, but the expected result depends on how the backend treats duplicates, which would have to be checked first. The opaque identifiers are plain letters, digits and a hyphen, so the URI needs no escaping and a failure in these tests points to the handling of names.

@@ -3,6 +3,7 @@
  * backend loaded from the library records. Files enter the way a user adds them: the test writes
  * bytes into the app's files dir, clicks the add button and answers the document request with a
  * content URI served by Picked. It then waits for the saved toast and for the name in the list.
+ * A document's id in that URI may differ from its display name, as it does with real pickers.
  * Later tests open cells in the viewer through open and tap, and read backend state back through
  * MyApplication.files after resuming the home fragment. Two tests swap in their own HTTP server or
  * default time zone and restore them in finally blocks.
@@ -64,18 +65,24 @@
 /** The document picker's side: serves files of the test's files dir (the manifest's FileProvider lists two
  *  authorities, which androidx.core 1.3.2's FileProvider cannot start with). */
 class Picked : ContentProvider() {
+    /**
+     * Display names by document id, the last path segment of the URI. A document without an entry
+     * is displayed under its id.
+     */
+    val names = mutableMapOf<String, String>()
     private fun file(uri: Uri) = File(context!!.filesDir, uri.lastPathSegment!!)
+    private fun name(uri: Uri): String = uri.lastPathSegment!!.let { names[it] ?: it }
     override fun onCreate() = true
     /**
-     * The type is looked up by the extension after the last dot of the name.
-     */
-    override fun getType(uri: Uri) = MimeTypeMap.getSingleton().getMimeTypeFromExtension(uri.lastPathSegment!!.substringAfterLast('.'))
+     * The type is looked up by the extension after the last dot of the display name.
+     */
+    override fun getType(uri: Uri) = MimeTypeMap.getSingleton().getMimeTypeFromExtension(name(uri).substringAfterLast('.'))
     /**
      * Projection, selection and sort order are ignored, so every query yields a single row holding
      * the display name and the file's byte length.
      */
     override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor =
-        MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)).apply { addRow(arrayOf(uri.lastPathSegment, file(uri).length())) }
+        MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)).apply { addRow(arrayOf(name(uri), file(uri).length())) }
     /**
      * Opens read-only whatever mode is asked for.
      */
@@ -94,6 +101,11 @@
      * Evaluated on each access, so it always returns the application of the running test.
      */
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * The provider of the running test; setUp makes a new one, so no display names carry over.
+     */
+    private lateinit var picked: Picked
 
     @Before
     fun setUp() {
@@ -103,7 +115,7 @@
         // Downloads folder.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // Registers Picked under the authority that upload's URIs use.
-        Robolectric.setupContentProvider(Picked::class.java, "test.picked")
+        picked = Robolectric.setupContentProvider(Picked::class.java, "test.picked")
         Robolectric.setupContentProvider(PicassoProvider::class.java)  // merged from Picasso's manifest on a device
     }
 
@@ -128,19 +140,45 @@
         return supportFragmentManager.fragments.last { it is T } as T
     }
 
-    /** Uploads a file the test makes through the FAB and the document picker, as the user picks it. */
-    private fun upload(home: HomeActivity, library: View, name: String, bytes: ByteArray) {
-        // The bytes go into the files dir, where Picked serves them from.
-        val file = File(app.filesDir, name).apply { writeBytes(bytes) }
+    /** Goes through the FAB to the document picker and returns the request, which is still to be answered. */
+    private fun askForDocument(home: HomeActivity, library: View): Intent {
         library.findViewById<View>(R.id.btnAddFiles).performClick()
         val picker = home.dialog<DialogSelectPhoto>()
         picker.requireView().findViewById<View>(R.id.btn_select_gallery).performClick()
         // The gallery button must ask for ACTION_OPEN_DOCUMENT; that request is taken from the
-        // shadow and answered with RESULT_OK and the picked URI.
+        // shadow.
         val asked = shadowOf(home).nextStartedActivityForResult
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, asked.intent.action)
-        val uri = Uri.parse("content://test.picked/$name")
-        shadowOf(home).receiveResult(asked.intent, Activity.RESULT_OK, Intent().setData(uri))
+        return asked.intent
+    }
+
+    /** Picks the document stored as [id] in the files dir, which the picker displays as [name]. */
+    private fun pick(home: HomeActivity, library: View, name: String, id: String = name) {
+        picked.names[id] = name
+        val uri = Uri.parse("content://test.picked/$id")
+        shadowOf(home).receiveResult(askForDocument(home, library), Activity.RESULT_OK, Intent().setData(uri))
+    }
+
+    /** Stores a document of one byte over 50 MiB as [id] in the files dir. */
+    private fun makeTooBig(id: String) {
+        // setLength makes a sparse file of 50 MiB plus one byte, 52,428,801 bytes, without writing
+        // its contents.
+        java.io.RandomAccessFile(File(app.filesDir, id), "rw").use { it.setLength(50L * 1024 * 1024 + 1) }
+    }
+
+    private fun reload(home: HomeActivity) {
+        val before = MyApplication.files
+        // Resuming the home fragment reloads the file list; the identity check waits for a new
+        // list object.
+        home.supportFragmentManager.findFragmentById(R.id.fragmentHome)!!.onResume()
+        TestApp.waitUntil { MyApplication.files !== before }
+    }
+
+    /** Uploads a file the test makes through the FAB and the document picker, as the user picks it. */
+    private fun upload(home: HomeActivity, library: View, name: String, bytes: ByteArray, id: String = name) {
+        // The bytes go into the files dir, where Picked serves them from.
+        File(app.filesDir, id).writeBytes(bytes)
+        pick(home, library, name, id)
         // The saved toast is the signal that the upload finished.
         TestApp.waitUntil { toast() == app.getString(R.string.file_saved_message) }
     }
@@ -152,12 +190,12 @@
     private val png = "89504e470d0a1a0a0000000d49484452000000010000000108000000003a7e9b550000000a4944415478da6360000000020001e221bc330000000049454e44ae426082"
         .chunked(2).map { it.toInt(16).toByte() }.toByteArray()
 
-    /** Signs in, opens the library tab and uploads [name] there. */
-    private fun libraryWith(name: String, bytes: ByteArray = png): Pair<HomeActivity, View> {
+    /** Signs in, opens the library tab and uploads [name] there from the document [id]. */
+    private fun libraryWith(name: String, bytes: ByteArray = png, id: String = name): Pair<HomeActivity, View> {
         // Every caller works as the same signed-in account on a fresh library tab.
         val home = TestApp.signIn("olga@example.com")
         val library = library(home)
-        upload(home, library, name, bytes)
+        upload(home, library, name, bytes, id)
         // Waits until the upload has shown up in the list before the test uses it.
         TestApp.waitUntil { fileNames(library).contains(name) }
         return home to library
@@ -218,21 +256,48 @@
     fun o2_fileOver50MegabytesIsNotSent() {
         val home = TestApp.signIn("olga@example.com")
         val library = library(home)
-        // setLength makes a sparse file of 50 MiB plus one byte, 52,428,801 bytes, without writing
-        // its contents.
-        java.io.RandomAccessFile(File(app.filesDir, "big.pdf"), "rw").use { it.setLength(50L * 1024 * 1024 + 1) }
-        library.findViewById<View>(R.id.btnAddFiles).performClick()
-        home.dialog<DialogSelectPhoto>().requireView().findViewById<View>(R.id.btn_select_gallery).performClick()
-        val asked = shadowOf(home).nextStartedActivityForResult
-        shadowOf(home).receiveResult(asked.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://test.picked/big.pdf")))
+        makeTooBig("big.pdf")
+        pick(home, library, "big.pdf")
         // The rejection toast names the file.
         TestApp.waitUntil { toast()?.contains("big.pdf") == true }
-        val before = MyApplication.files
-        // Resuming the home fragment reloads the file list; the identity check waits for a new
-        // list object, which must be empty because nothing was sent.
-        home.supportFragmentManager.findFragmentById(R.id.fragmentHome)!!.onResume()
-        TestApp.waitUntil { MyApplication.files !== before }
+        // The reloaded list must be empty because nothing was sent.
+        reload(home)
         assertEquals(0, MyApplication.files!!.size)
+    }
+
+    @Test
+    fun o2_fileOver50MegabytesIsRejectedByItsDisplayName() {
+        val home = TestApp.signIn("olga@example.com")
+        val library = library(home)
+        makeTooBig("doc-32")
+        pick(home, library, "film.pdf", id = "doc-32")
+        // The user knows the file by its display name only, so the id must stay out of the toast.
+        TestApp.waitUntil { toast()?.contains("film.pdf") == true }
+        assertTrue(!toast()!!.contains("doc-32"))
+        reload(home)
+        assertEquals(0, MyApplication.files!!.size)
+    }
+
+    @Test
+    fun o1_o2_nameAndTypeComeFromThePickerNotFromTheUri() {
+        val (_, library) = libraryWith("report.pdf", "%PDF-1.4\n%%EOF\n".toByteArray(), id = "doc-31")
+        assertTrue(fileNames(library).none { it.contains("doc-31") })
+        // The id has no extension, so only the provider's answers can put the file under tab 3.
+        selectTab(library, 3)
+        TestApp.waitUntil { fileNames(library).contains("report.pdf") }
+    }
+
+    @Test
+    fun o2_cancelledPickAddsNothingAndTheNextPickIsUploaded() {
+        val home = TestApp.signIn("olga@example.com")
+        val library = library(home)
+        // Backing out of the picker answers the request without any data.
+        shadowOf(home).receiveResult(askForDocument(home, library), Activity.RESULT_CANCELED, null)
+        reload(home)
+        assertEquals(0, MyApplication.files!!.size)
+        TestApp.waitUntil { library.findViewById<View>(R.id.lnr_empty_state).visibility == View.VISIBLE }
+        upload(home, library, "later.png", png)
+        TestApp.waitUntil { fileNames(library).contains("later.png") }
     }
 
     @Test
@@ -260,6 +325,20 @@
         val saved = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "b.png")
         // The downloaded copy must match the uploaded bytes exactly.
         assertTrue(png.contentEquals(saved.readBytes()))
+    }
+
+    @Test
+    fun o4_fileIsDownloadedUnderItsDisplayName() {
+        val (home, library) = libraryWith("e.png", id = "doc-33")
+        cell(library, "e.png").performLongClick()
+        shadowOf(home).clickMenuItem(R.id.navDownload)
+        home.dialog<DialogDownloadFiles>().requireView().findViewById<View>(R.id.btnDownload).performClick()
+        val saving = home.dialog<DialogDownloadingFile>().requireView()
+        TestApp.waitUntil { saving.findViewById<TextView>(R.id.txtTitleDownloading).text.endsWith(": e.png") }
+        val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        assertTrue(png.contentEquals(File(downloads, "e.png").readBytes()))
+        // Nothing may be saved under the picker's id.
+        assertTrue(!File(downloads, "doc-33").exists())
     }
 
     @Test
